The holy field mixin checks the same six immunity skills twice, once when the field's effect is applied and once when deciding whether an entity can walk through. The header comment already warns that the two lists must be kept in step by hand. If someone adds or removes an immunity skill in only one place, a player could become immune to the effect but still be blocked by the barrier, or the other way round. There should be one authoritative list that both behaviours follow.

Today `applyEffect` and `canWalkThrough` each hold their own copy of a six-way `||` chain of `SkillUtils.hasSkill` calls over RAPHAEL, TIME_LETTER, CHAOSRULER, XISHEN, TIMELESS and AZATHOTH. The first cancels the callback and the second forces a `true` return. The chains are identical except for indentation, and the file's own header admits the cost: a change to one list "usually needs the same change in the other". Nothing in the code enforces that, so the two lists can quietly drift apart.

I want to pull the chain into one private static predicate in the mixin, taking an `Entity`, and have both injectors call it. `canWalkThrough` already passes a plain `Entity` to `hasSkill`, so an `Entity` parameter matches what that hook does today. `applyEffect` passes a `LivingEntity`, which widens cleanly to `Entity`. I should still confirm that `hasSkill` has a single signature that accepts `Entity`, rather than a separate `LivingEntity` overload with different behaviour. That seems likely, since the existing `canWalkThrough` call compiles with an `Entity`, but a distinct overload would change which method runs for the effect hook. Mixin allows private static helpers in the mixin class and merges them into the target, so no accessor or interface is needed.

I considered a static collection of registry suppliers with a loop over it. That would need new imports for the collection and supplier types. It would also resolve the `.get()` calls in a different shape from how the file handles registry objects now. A plain method that returns the same `||` chain keeps the short-circuit order identical, adds no dependencies, and makes the list a single edit point. That is the whole goal.

Nothing else about the behaviour changes. The checks stay at `HEAD`, both remain `cancellable`, `remap = false` stays, and each hook keeps its own outcome: `ci.cancel()` in one and `cir.setReturnValue(true)` in the other. The header comment has to change because it describes two lists that must be kept in sync, and after this they are not two lists. The inline comment in `canWalkThrough` says the entity is passed "to hasSkill as is", which becomes inaccurate once it goes through the helper. I will reword both.

Two examples. An entity that owns only TIMELESS currently matches the fifth term of both chains, so `applyEffect` is cancelled and `canWalkThrough` returns `true`. Under the new code the helper reaches the same fifth term and returns `true`, with the same two outcomes. An entity with none of the six skills fails every term today and gets the original field behaviour in both hooks. The helper returns `false` for it, so both hooks fall through as before.

A test should pin down that every one of the six skills grants both effect immunity and barrier passage. It should also confirm that an entity with none of them is still affected and blocked. Checking each skill against both hooks is what would have caught the drift this refactor removes.

@@ -1,7 +1,7 @@
 /*
  * Patches Tensura's holy field barrier so that owners of six listed skills are immune to it. Two
- * separate hooks on applyEffect and canWalkThrough check the same skill list, so a change to one
- * list usually needs the same change in the other. Both hooks test ownership, not toggle state,
+ * hooks on applyEffect and canWalkThrough share one skill check, so changing the list there covers
+ * both. Both hooks test ownership, not toggle state,
  * which makes the immunity passive.
  */
 package io.github.mirarix.btrultima.mixin;
@@ -24,29 +24,29 @@
 public abstract class HolyFieldMixin {
 
     //holders of these skills are unaffected by the holy field and can walk through it
+    // This is the only list of immunity skills; both hooks below rely on it.
+    private static boolean hasHolyFieldImmunity(Entity entity) {
+        return SkillUtils.hasSkill(entity, TRUltimaSkills.RAPHAEL.get()) ||
+                SkillUtils.hasSkill(entity, TRUltimaSkills.TIME_LETTER.get()) ||
+                SkillUtils.hasSkill(entity, TRUltimaSkills.CHAOSRULER.get()) ||
+                SkillUtils.hasSkill(entity, TRUltimaSkills.XISHEN.get()) ||
+                SkillUtils.hasSkill(entity, TRUltimaSkills.TIMELESS.get()) ||
+                SkillUtils.hasSkill(entity, TRUltimaSkills.AZATHOTH.get());
+    }
+
     @Inject(method = "applyEffect", at = @At("HEAD"), remap = false, cancellable = true)
     public void applyEffect(LivingEntity entity, CallbackInfo ci) {
         // Cancelling at HEAD skips the whole applyEffect body for this entity, so none of the
         // field's effects reach it.
-        if (SkillUtils.hasSkill(entity, TRUltimaSkills.RAPHAEL.get()) ||
-             SkillUtils.hasSkill(entity, TRUltimaSkills.TIME_LETTER.get()) ||
-             SkillUtils.hasSkill(entity, TRUltimaSkills.CHAOSRULER.get()) ||
-             SkillUtils.hasSkill(entity, TRUltimaSkills.XISHEN.get()) ||
-             SkillUtils.hasSkill(entity, TRUltimaSkills.TIMELESS.get()) ||
-            SkillUtils.hasSkill(entity, TRUltimaSkills.AZATHOTH.get())) {
+        if (hasHolyFieldImmunity(entity)) {
             ci.cancel();
         }
     }
     @Inject(method = "canWalkThrough", at = @At("HEAD"), remap = false, cancellable = true)
     public void canWalkThrough(Entity entity, CallbackInfoReturnable<Boolean> cir) {
         // Unlike applyEffect, this takes any Entity, not just a LivingEntity, and passes it to
-        // hasSkill as is.
-        if (SkillUtils.hasSkill(entity, TRUltimaSkills.RAPHAEL.get()) ||
-                SkillUtils.hasSkill(entity, TRUltimaSkills.TIME_LETTER.get()) ||
-                SkillUtils.hasSkill(entity, TRUltimaSkills.CHAOSRULER.get()) ||
-                SkillUtils.hasSkill(entity, TRUltimaSkills.XISHEN.get()) ||
-                SkillUtils.hasSkill(entity, TRUltimaSkills.TIMELESS.get()) ||
-                SkillUtils.hasSkill(entity, TRUltimaSkills.AZATHOTH.get())) {
+        // the shared immunity check as is.
+        if (hasHolyFieldImmunity(entity)) {
             // Forcing true lets the entity pass the barrier no matter what the original check
             // would decide.
             cir.setReturnValue(true);
